On the left working side, every station's camera shot is the authored shot reflected about the mirror plane. For a scene whose furnishings are not symmetric, that reflected shot can frame the work badly, and scene authors have no way to say where the camera should sit on the left. A scene should be able to author its own left-side shot and have it used exactly as written.

Today `camera(station, mirror)` always starts from the one-argument `camera(station)`. When `mirror` is finite, it reflects the x of the position and of the target about that plane. With the mirror plane at 8, an authored position x of 3 becomes 13, and the y and z values never change. This is a good default for a symmetric bench, but it is the only option. The shot is read straight from the authored JSON under "camera", so the natural place for an alternative is also in that object. An optional "left" object nested in "camera" can hold its own "position" and "target". It is read the same way as the main shot: the first three entries of each array.

I want one reading routine, not two copies of the position and target parsing. The body of `camera(station)` becomes a private `shot(station, key)`. With a null key it reads the "camera" object itself. With a key it steps into that child first, and returns null if the child is absent. `camera(station)` then delegates with null. Its result, including null when there is no camera, no position or no target, is the same as today. The reflecting overload asks for the "left" shot only when `mirror` is finite. If that shot exists, it is returned untouched. Otherwise the existing reflection runs unchanged. Reflecting the left shot as well would make authors write coordinates for the right side and predict the reflection, which defeats the purpose. So the left shot is in the coordinates it will be shown in.

I also considered a per-scene mirror plane instead. However, `mirrorPlane()` is static and takes no station, and the behaviours compare its value across calls to detect a change of side. Making it depend on the scene would spread the change well beyond this class. The left shot keeps the mirror plane as it is and only changes which numbers come back for a finite mirror.

There are some edge cases. With `mirror` NaN the left shot is never consulted, so the right side is exactly as authored. A scene may author only a left shot. Then `camera(station)` returns null while `camera(station, 8f)` returns the left shot, which seems right, because the author asked for nothing on the right. Each call still builds a new array, so callers may change what they receive without touching the JSON. The javadoc of the mirrored overload needs to say that a left shot takes precedence over reflection. Whether `SceneDefinition.parse` accepts or ignores an extra key under "camera" still has to be checked. It probably only reads what it knows.

For tests, the existing expectations should still hold because the wheel scene probably has no "left" key. For example, a mirror of 5 still gives {2, 26.5, -7.5, 1.5, 12.3, 7.5}. A new case should author a left shot with position [12, 20, -6] and target [9, 10, 6]. With mirror 8 it should return exactly {12, 20, -6, 9, 10, 6}, where today it would reflect the main shot. With NaN it should return the main shot, and the one-argument overload should ignore the left shot.

@@ -178,13 +178,19 @@
 
     /**
      * The authored camera shot, with the x of both position and target reflected in
-     * {@code mirror} when it is finite.
+     * {@code mirror} when it is finite. When {@code mirror} is finite and the scene authors a
+     * "left" shot inside "camera", that shot is returned as it stands instead.
      *
      * @param mirror the plane from {@link #mirrorPlane()}, or {@code NaN} for as authored
      * @return {position×3, target×3}, or null if the scene has no such shot
      */
     @Nullable
     public float[] camera(ResourceLocation station, float mirror) {
+        if (Float.isFinite(mirror)) {
+            // A shot authored for the left side is already in place, so it is not reflected.
+            float[] left = shot(station, "left");
+            if (left != null) return left;
+        }
         // The one-argument overload builds a new array on each call, so reflecting it in place
         // leaves the authored JSON untouched.
         float[] authored = camera(station);
@@ -199,11 +205,26 @@
     /** @return {position×3, target×3}, or null if the scene has no such shot */
     @Nullable
     public float[] camera(ResourceLocation station) {
+        return shot(station, null);
+    }
+
+    /**
+     * The camera shot of the scene, or the shot nested under {@code key} inside it when
+     * {@code key} is not null.
+     *
+     * @return {position×3, target×3}, or null if the scene has no such shot
+     */
+    @Nullable
+    private float[] shot(ResourceLocation station, @Nullable String key) {
         Source source = authored.get(station);
         JsonObject json = source == null ? null : source.json();
         if (json == null || !json.has("camera")) return null;
 
         JsonObject camera = json.getAsJsonObject("camera");
+        if (key != null) {
+            if (!camera.has(key)) return null;
+            camera = camera.getAsJsonObject(key);
+        }
         // A shot needs both a position and a target. Only the first three entries of each are
         // read.
         if (!camera.has("position") || !camera.has("target")) return null;
